The garbage-cleaning screen only leaves once it has received exactly three job reports, and nothing makes sure that happens. If the APK deletion task throws, or a cleaner's callback never comes, the screen stays on "正在优化" forever. A job that reports twice can also make the counter skip past 3, which strands the screen too.

Make completion dependable. Each of the three jobs should count once. A failed APK deletion should still count. Reports should be handled safely whatever thread sends them. A bounded wait should let the screen move on, and the exit should never start twice or after the screen is gone.

The screen's exit depends on a bare counter. `onTaskFinished(false)` increments `finishedTaskCount`, and the exit runs only when `finishedTaskCount == 3 && scanDone`. Nine places in `loadCleanData` and one in `deleteApkFiles` feed that counter. The comparison is a strict equality and the counter has no idea which job is reporting, so the whole flow rests on every job reporting exactly once. If any job reports zero times or twice, the user sits on the optimising screen with no way forward except the back button.

The zero-report case is easy to reach. `deleteApkFiles` hands its work to `ThreadUtils.executeByCached` and reports only from `onSuccess`. If `doInBackground` throws, `onSuccess` is never called. That could be a `SecurityException` from `FileUtils.delete` on some path. ThreadUtils then routes the failure to `onFail`, which is not overridden here, so the APK job never reports. Take three APKs where the delete of the second throws. Today the third file is not even attempted, the counter tops out at 2 and the exit never fires. The disk and cache cleaners are another risk. Their `done()` and `onDone` callbacks come from code outside this screen, and if either never fires, the counter stays short the same way.

The double-report case is just as bad because of the `==`. Suppose the disk cleaner calls `done()` twice, and both calls plus the APK report land before ScanView reaches state 5. The counter goes 1, 2, 3 while `scanDone` is still false, then the cache job reports and it becomes 4. When state 5 finally arrives, `onTaskFinished(true)` checks `4 == 3` and the screen is stuck. In the other ordering, the duplicate pushes the counter to 3 while the cache job is still running, and the screen leaves early.

Threading is a third problem. `onTaskFinished` calls `statusText.setText` and `playExitAnimation`, which touch views. The APK path arrives on the main thread because ThreadUtils delivers `onSuccess` there. The disk and cache callbacks are probably delivered on whatever worker thread the cleaner uses, and an increment from such a thread races with increments from the main thread. So I want every report to pass through one main-thread entry point before it touches the counter or the views.

My plan is to give each job an identity. Three constants, `JOB_DISK`, `JOB_APK` and `JOB_CACHE`, index a `boolean[]` of size `JOB_COUNT`. A new public method, `onJobFinished(int job)`, wraps its body in `runOnUiThread`. It drops the report if the activity is already destroyed. Otherwise it marks that job as reported, and only the first mark for a job increments `finishedTaskCount`. Then it runs one shared exit check. The counter can therefore never pass `JOB_COUNT`, and a duplicate from one job can never stand in for another job that is still running. `runOnUiThread` runs synchronously when called on the main thread. So the skipped-job reports made during `init` still happen immediately and in the same order as now, and the comment above the `loadCleanData()` call stays true once it names the new entry point.

The exit check moves into a private `checkExit`. It also tests an `exitStarted` flag and sets it before calling `playExitAnimation`, so the exit can start only once. With the dedup in place that mostly protects against the timeout and a late real report racing each other. The "only once" comment about the lazily loaded `translateOutAnimation` was already a guarantee through its null check.

For jobs that never report at all, a timeout is the only safety net that does not need to know why a callback went missing. A `Handler` on the main looper posts a `Runnable` after `JOB_TIMEOUT_MS`, which is 15000 ms. The runnable marks every job that has not yet reported and then runs the exit check. `loadCleanData` removes any pending timeout before posting, so calling it twice does not stack timers. The timer is cancelled as soon as the third job is marked. In the common case where all three lists are missing from SoftCache, all three reports happen synchronously inside `loadCleanData` and the timer is removed right after it is posted. `onDestroy` sets `destroyed` and removes the callback, so the runnable cannot fire on a finished screen. This needs `android.os.Handler` and `android.os.Looper` imports.

I considered attaching a timeout only to the two external cleaners and leaving the APK job to `onFail`. But one timeout covering all outstanding jobs is simpler and handles the ThreadUtils cancel path too. I still override `onFail` and `onCancel` in the APK task so a failure is reported at once rather than after 15 seconds. I also wrap each `FileUtils.delete` in a try/catch, so one bad path no longer stops the loop. That makes the existing comment about failed deletes true for thrown failures as well as `false` returns. In the three-APK example, the new code attempts the third file, then `onSuccess` reports `JOB_APK` and the count reaches 3.

I deliberately leave `scanDone` out of the timeout. It comes from ScanView's own animation on this screen, and the scan callback already sets it and re-checks through `onTaskFinished(true)`. Forcing it from the timer would let the rocket fly out while the scan animation is still drawing.

`onTaskFinished(boolean)` is public, so I keep its signature and its meaning. `true` still only re-checks the exit. `false` still means "one cleanup job finished". Because a bare `false` carries no job index, I credit it to the first job that has not reported yet, so it can never push the count past `JOB_COUNT`. It also hops to the main thread and respects `destroyed`. The scan callback's comment, which says passing `true` leaves the counter alone, stays accurate. The intent that GarbageListActivity builds to start this screen is unaffected, and so is everything from `proceedAfterAd` onward.

The comments that describe the old counting have to change with it. The file header says each job reports once through `onTaskFinished(false)`. The field comment on `finishedTaskCount` says it counts reports. The comment above the `loadCleanData()` call names `onTaskFinished`. The javadoc on `onTaskFinished` describes only counting. I rewrite each to describe per-job reporting, the main-thread hop, the timeout and the single exit.

One edge case needs care: `markJobReported` ignores indices outside 0..`JOB_COUNT - 1`, so a wrong constant cannot throw from the array. Another: the timeout runnable and `checkExit` both read `statusText`. It is bound in `init` before `loadCleanData` posts anything, so it is never null by the time they run.

A test should pin down several cases. A `done()` called twice by the disk cleaner still leaves `finishedTaskCount` at 1. With scan state 5 arriving after the counter would previously have reached 4, the exit now runs. An exception on one APK path still deletes the rest and reports the job. A cleaner that never calls back gets released by the timeout. No report or timeout after `onDestroy` starts the exit animation or BoostActivity. A driving test can simulate the main looper and advance it by 15000 ms.

@@ -1,9 +1,12 @@
 /*
  * Runs the junk-cleaning screen. On init it reads a total size from the intent, starts the smog
  * and scan animations, and launches three cleanup jobs over lists cached in SoftCache: disk junk
- * groups, APK files and app caches. Each job reports once through onTaskFinished(false), whether
- * it runs or is skipped, and the ScanView's state 5 sets scanDone. Once three job reports have
- * arrived and scanDone is set, the screen shows its finished status and plays the exit animation.
+ * groups, APK files and app caches. Each job reports through onJobFinished, whether it runs, is
+ * skipped or fails, and only its first report counts. Reports are handled on the main thread and
+ * dropped once the screen is destroyed. A job that has not reported within JOB_TIMEOUT_MS is
+ * counted as finished anyway. The ScanView's state 5 sets scanDone. Once all three jobs have
+ * reported and scanDone is set, the screen shows its finished status and plays the exit animation,
+ * exactly once.
  * At the end of that animation an interstitial ad is shown if StatKeys.enabled is set, and then
  * proceedAfterAd opens BoostActivity.
  */
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,9 +92,46 @@
      */
     public long totalSize;                     // 垃圾总大小
     /**
-     * Counts cleanup job reports, one per job. The exit check waits for it to equal 3.
+     * Counts cleanup jobs that have reported. Each job is counted at most once, so the value never
+     * exceeds JOB_COUNT. The exit check waits for it to equal JOB_COUNT.
      */
     public int finishedTaskCount;              // 完成的任务数
+
+    /**
+     * Indices of the three cleanup jobs, used with onJobFinished.
+     */
+    public static final int JOB_DISK = 0;
+    public static final int JOB_APK = 1;
+    public static final int JOB_CACHE = 2;
+    /**
+     * Number of cleanup jobs the exit check waits for.
+     */
+    public static final int JOB_COUNT = 3;
+    /**
+     * How long, in milliseconds, the screen waits for the cleanup jobs. When it passes, every job
+     * that has not reported yet is counted as finished so the screen can move on.
+     */
+    public static final long JOB_TIMEOUT_MS = 15000;
+
+    /**
+     * Which jobs have already reported. Later reports from the same job are ignored.
+     */
+    private final boolean[] jobReported = new boolean[JOB_COUNT];
+    /**
+     * Set when the exit animation is started, so it is never started twice.
+     */
+    private boolean exitStarted;
+    /**
+     * Set in onDestroy. Job reports and the timeout are dropped afterwards.
+     */
+    private boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jobTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOutstandingJobs();
+        }
+    };
 
     // UI组件
     public ImageView rocketImage;              // 火箭图片
@@ -205,8 +247,9 @@
         // 展示广告
         AdLoader.showRewardedDefault(this, getAdPlacement());
 
-        // Runs after every view is bound, because skipped jobs call onTaskFinished synchronously,
-        // and that may update statusText and play the exit animation.
+        // Runs after every view is bound, because skipped jobs report through onJobFinished
+        // synchronously on the main thread, and that may update statusText and play the exit
+        // animation.
         loadCleanData();
 
         // 埋点上报
@@ -230,6 +273,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late job reports and the job timeout must not touch the views or start the exit anymore.
+        destroyed = true;
+        mainHandler.removeCallbacks(jobTimeout);
         // 停止烟雾动画
         if (smogAnimation != null && smogAnimation.isRunning()) {
             smogAnimation.stop();
@@ -283,12 +329,18 @@
      * 加载清理数据
      */
     public final void loadCleanData() {
+        // Safety net for jobs whose callbacks never arrive. It is removed as soon as all jobs
+        // have reported, which may already happen below when every job is skipped.
+        mainHandler.removeCallbacks(jobTimeout);
+        mainHandler.postDelayed(jobTimeout, JOB_TIMEOUT_MS);
+
         // 加载磁盘垃圾清理
         Object data = SoftCache.getInstance().get("DISK_DATA_LIST");
         if (data != null) {
             List<AppGroup> groups = (List<AppGroup>) data;
             if (diskCleaner != null) {
-                // The clean counts as finished only in done(). Per-group callbacks are ignored.
+                // The clean counts as finished only in done(). Per-group callbacks are ignored,
+                // and a repeated done() is not counted again.
                 diskCleaner.clean(this, groups, new ScanDoneListener() {
                     @Override
                     public void onGroupScanned(AppGroup group) {
@@ -296,14 +348,14 @@
 
                     @Override
                     public void done() {
-                        onTaskFinished(false);
+                        onJobFinished(JOB_DISK);
                     }
                 });
             } else {
-                onTaskFinished(false);
+                onJobFinished(JOB_DISK);
             }
         } else {
-            onTaskFinished(false);
+            onJobFinished(JOB_DISK);
         }
 
         // 加载APK文件清理
@@ -318,13 +370,13 @@
                 if (data3 != null && data3.size() > 0) {
                     deleteApkFiles(data3);
                 } else {
-                    onTaskFinished(false);
+                    onJobFinished(JOB_APK);
                 }
             } else {
-                onTaskFinished(false);
+                onJobFinished(JOB_APK);
             }
         } else {
-            onTaskFinished(false);
+            onJobFinished(JOB_APK);
         }
 
         // 加载缓存清理
@@ -337,14 +389,14 @@
                 cacheCleaner.clean(this, groups, new CacheDoneListener() {
                     @Override
                     public void onDone(long cacheCleanSize) {
-                        onTaskFinished(false);
+                        onJobFinished(JOB_CACHE);
                     }
                 });
             } else {
-                onTaskFinished(false);
+                onJobFinished(JOB_CACHE);
             }
         } else {
-            onTaskFinished(false);
+            onJobFinished(JOB_CACHE);
         }
     }
 
@@ -353,17 +405,21 @@
      * @param apks 要删除的APK文件列表
      */
     public void deleteApkFiles(List<ApkInfo> apks) {
-        // Deletion runs on a cached thread pool so file I/O stays off the calling thread, and
-        // onSuccess reports the job as finished.
+        // Deletion runs on a cached thread pool so file I/O stays off the calling thread. The job
+        // is reported as finished on success, on failure and on cancellation alike.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 if (apks != null) {
                     for (ApkInfo apk : apks) {
-                        // Entries that are null or have an empty path are skipped. A failed delete
-                        // does not stop the loop or change the count.
+                        // Entries that are null or have an empty path are skipped. A failed delete,
+                        // whether it returns false or throws, does not stop the loop or change the
+                        // count.
                         if (apk != null && !QfqStringUtil.isStringEmpty(apk.getPath())) {
-                            FileUtils.delete(apk.getPath());
+                            try {
+                                FileUtils.delete(apk.getPath());
+                            } catch (Exception ignored) {
+                            }
                         }
                     }
                 }
@@ -372,7 +428,17 @@
 
             @Override
             public void onSuccess(Object result) {
-                onTaskFinished(false);
+                onJobFinished(JOB_APK);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                onJobFinished(JOB_APK);
+            }
+
+            @Override
+            public void onCancel() {
+                onJobFinished(JOB_APK);
             }
         });
     }
@@ -482,20 +548,87 @@
 
     /**
      * 任务完成回调
-     * 统计完成的清理任务数，全部完成后执行退出动画
+     * true re-checks the exit condition only. false reports one cleanup job without naming it;
+     * the report is credited to the first job that has not reported yet, so it can never push the
+     * count past JOB_COUNT. Handled on the main thread and ignored after destruction.
      * @param isScanTask 是否是扫描任务完成
      */
-    public void onTaskFinished(boolean isScanTask) {
-        // Only cleanup jobs pass false. The scan callback passes true, so the total can reach 3
-        // only from the three jobs.
-        if (!isScanTask) {
-            finishedTaskCount++;
-        }
-
-        // 同时满足：清理任务完成且扫描任务完成、同时播放退出动画和展示广告
-        if (finishedTaskCount == 3 && scanDone) {
-            statusText.setText("优化完成");
-            playExitAnimation();
-        }
+    public void onTaskFinished(final boolean isScanTask) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (!isScanTask) {
+                    for (int job = 0; job < JOB_COUNT; job++) {
+                        if (!jobReported[job]) {
+                            markJobReported(job);
+                            break;
+                        }
+                    }
+                }
+                checkExit();
+            }
+        });
+    }
+
+    /**
+     * Reports that one cleanup job has finished. May be called from any thread; only the first
+     * report of each job counts, and reports after destruction are ignored.
+     * @param job JOB_DISK, JOB_APK or JOB_CACHE
+     */
+    public void onJobFinished(final int job) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                markJobReported(job);
+                checkExit();
+            }
+        });
+    }
+
+    /**
+     * Marks a job as reported and counts it, once. The job timeout is cancelled when the last job
+     * reports. Must run on the main thread.
+     */
+    private void markJobReported(int job) {
+        if (job < 0 || job >= JOB_COUNT || jobReported[job]) {
+            return;
+        }
+        jobReported[job] = true;
+        finishedTaskCount++;
+        if (finishedTaskCount == JOB_COUNT) {
+            mainHandler.removeCallbacks(jobTimeout);
+        }
+    }
+
+    /**
+     * Called when JOB_TIMEOUT_MS passes. Every job that has not reported is counted as finished.
+     */
+    private void finishOutstandingJobs() {
+        if (destroyed) {
+            return;
+        }
+        for (int job = 0; job < JOB_COUNT; job++) {
+            markJobReported(job);
+        }
+        checkExit();
+    }
+
+    /**
+     * 同时满足：清理任务完成且扫描任务完成、同时播放退出动画和展示广告
+     * The exit is started at most once.
+     */
+    private void checkExit() {
+        if (exitStarted || finishedTaskCount != JOB_COUNT || !scanDone) {
+            return;
+        }
+        exitStarted = true;
+        statusText.setText("优化完成");
+        playExitAnimation();
     }
 }
